The background refresh of the cached lists writes whatever the server answers straight over the good cache file. If that answer is an error page or a cut-off body, the last usable list is lost, and the next load has nothing to show when the network is down. A refresh should never cost us a list that still works. When a refreshed answer turns out to be unusable, the next load should show the earlier list and try the refresh again, for the app list, hot searches and source sites alike. Good refreshes should appear on the next load, as today.

The three cached lists share one habit. A load serves the cache file, and if that file was not last written today, downloadBinary fetches the same address again and hands the raw bytes to a FileSaveCallback aimed at the very file that was just read. Nothing between the response and the disk looks at the content. BinaryResponseHandler forwards only success, so a failed request is harmless, but a successful response with a useless body is not.

That matters because success at the HTTP level says little about the body. A login page on a public network or a maintenance page can both arrive as ordinary answers. Each of them replaces a list that was perfectly good a moment earlier, and the damage shows only on the next load, when the parser gives null and the code deletes the file.

Take the app list with a cache from yesterday holding [{"id":1}] and a refresh that returns an HTML page. At present applist.bin then holds the page. On the next load the text opens with neither { nor [, so obj stays null, the file is deleted and requestAppList is the only hope for the callback. If the device is offline by then, the user gets no list, although a usable one was on disk before the refresh.

What I want is for the refresh to write beside the cache and for the cache to be replaced only by content that has parsed. So downloadBinary saves under the same name with a suffix, and the cached loads look for that waiting file first. If it parses, it is renamed over the cache file and its content goes to the callback. If it does not, it is deleted and the untouched cache is read as before.

With the same example, the page lands in applist.bin.new. The next load reads it, gets null and deletes it, then reads applist.bin and hands the one-element array to the callback. The cache still carries yesterday's date, so with a network another refresh starts at the end of that load. In the good case, where the refresh brings [{"id":1},{"id":2}], the next load parses that, renames it into place and serves two elements, which is what the user gets today.

I consider checking the bytes as soon as they arrive. That needs a response callback of its own in place of FileSaveCallback, and for the two XML lists it means holding the caller's parser until a background answer comes in, possibly after the screen that made it is gone. Checking at the next load uses the parser which that load brings anyway, and it costs no extra parse when the download is good, because the parsed object is the one served.

Staleness needs care, since it is decided by the modification day of the cache file. A rename normally keeps the modification time, so a promoted file carries the day of its download, not the day of its promotion. A download from yesterday that is promoted this morning is served and then refreshed, just as it would be had it been written in place. Copying the bytes across would stamp them with today and suppress that refresh, so I rename.

If the rename fails, both files stay. The parsed object is still served, and the next load meets the waiting file, or a newer download in its place, and tries once more. The cost is that an old cache file keeps looking stale and triggers further refreshes, which is tolerable for a rare file system failure and loses no data.

A first load with no files behaves as now: the network serves the callback, and the separate download runs because a missing file counts as stale. The difference is that the download waits under the suffixed name, so the second load finds no cache file but does find the waiting one. That is why the lookup cannot sit inside a branch that first requires the cache file to exist, and why I restructure both flows instead of adding a check in front of them.

The two flows differ in small ways that I want to keep. In the XML flow an exception thrown by callback.onSuccess is logged, and the file is kept with no second request; in the JSON flow it reaches the caller. The XML flow with no callback also parses an existing cache without deleting it and without asking the network, while a missing cache still causes a request. I remember whether the cache existed in hasCache so that this last distinction survives. For these reasons I share the file handling but do not force both into one method.

To make the restructuring possible, reading has to be separated from deciding. The JSON reader currently parses, deletes, requests and calls back all at once, which is no use for a file that may have a fallback behind it. It becomes readJsonFile, which only returns the parsed object or null, and readXmlFile does the same for the XML lists. The deletion and the network request move up into the loads, where both files are known.

One consequence is that the XML parser may run over the waiting file, fail, and then run over the cache with the same instance. Reuse after a failure is not new, because the present code already passes the handler to requestParsed after a failed cache parse. I still have to check that the keyword and source-site handlers start clean on each parse, since leftovers from a broken document could otherwise mix into the older list.

The test for usable stays exactly as strict as it is. A well-formed JSON object that merely describes an error still counts as usable, and an XML answer counts when its handler returns something other than null. Tightening that would need knowledge of each list's shape, which belongs with the callers. A process that dies halfway through writing is covered for JSON, because a truncated array or object does not parse. For XML it probably is too, as a cut-off document is not well formed.

A test should pin four cases per format, with the files placed in the cache directory beforehand. A good cache with a broken waiting file must yield the cached list, leave the cache bytes alone and remove the waiting file. A good waiting file must be served and end up under the cache name, whether or not a cache was there. Two broken files must both go and lead to one request for the callback. A refresh must leave the cache file's bytes unchanged until the next load. The public methods keep their signatures, so the screens that load the app list, hot searches and source sites need no change.

@@ -1,11 +1,12 @@
 /*
- * Loads server lists over HTTP, and three of them are backed by one-file caches in cacheDir. A
- * cached load serves the file's content to the callback, or drops a file it cannot use and asks
- * the network instead. If the file was not last written today, it then downloads the raw response
- * again in the background, so the next load reads fresh data. The app list is cached as JSON and
- * read by readCachedJson. The hot-search and source-site lists are cached as XML and parsed in
- * loadWithCache with the caller's XmlResultParser. Stat requests are sent and their answers
- * ignored.
+ * Loads server lists over HTTP, and three of them are backed by caches in cacheDir. A cached load
+ * serves the file's content to the callback, or drops a file it cannot use and asks the network
+ * instead. If the file was not last written today, it then downloads the raw response again in the
+ * background. That download waits in a file of its own beside the cache. The next load parses it
+ * first: a usable download replaces the cache, an unusable one is dropped and the cache is served
+ * as before, so a bad answer never costs a good list. The app list is cached as JSON and read by
+ * readJsonFile. The hot-search and source-site lists are cached as XML and read by readXmlFile with
+ * the caller's XmlResultParser. Stat requests are sent and their answers ignored.
  */
 package cn.elreza.gamebox.data.cache;
 
@@ -40,9 +41,14 @@
 
 	/**
 	 * Directory of all three cache files; the cached loads pass it on as saveFileDir, so each
-	 * download replaces the very file that was read.
+	 * download waits in the same directory as the cache it may replace.
 	 */
 	private static String cacheDir = "sdcard/VSGameBox/cache/";
+
+	/**
+	 * Added to a cache file's name to name the refresh download that waits to be checked.
+	 */
+	private static final String PENDING_SUFFIX = ".new";
 
 	/**
 	 * Formats a time in milliseconds as a calendar day in the default time zone, so two times give
@@ -83,24 +89,35 @@
         final File cacheFile = new File(cacheDir, fileName);
         final String saveFileDir = cacheDir;
         final boolean hasNetwork = Utils.isNetworkAvailable(context);
-        // With no file, the network serves the callback. A missing file has lastModified 0, which
-        // formats to a day other than today, so the refresh download also runs, and a first load
-        // with network sends two requests.
-        if (!cacheFile.exists()) {
+        final File pendingFile = new File(cacheDir, fileName + PENDING_SUFFIX);
+        Object obj = null;
+
+        // A waiting download is newer than the cache, so it is tried first.
+        if (pendingFile.exists()) {
+            obj = readJsonFile(pendingFile);
+            settlePending(pendingFile, cacheFile, obj != null);
+        }
+
+        // 本地缓存
+        if (obj == null && cacheFile.exists()) {
+            obj = readJsonFile(cacheFile);
+            if (obj == null) {
+                cacheFile.delete();
+            }
+        }
+
+        if (obj == null) {
             // 无缓存
             requestAppList(context, url, callback);
-            if (hasNetwork && isCacheStale(cacheFile)) {
-                downloadBinary(url, saveFileDir, fileName);
-            }
-        } else {
-            // 本地缓存
-            readCachedJson(cacheFile, callback, context, url, saveFileDir, fileName);
-            // Runs after readCachedJson, so the callback already has the cached data and the new
-            // bytes are read only on the next call. If readCachedJson deleted the file, the
-            // missing file counts as stale and is fetched again.
-            if (hasNetwork && isCacheStale(cacheFile)) {
-                downloadBinary(url, saveFileDir, fileName);
-            }
+        } else if (callback != null) {
+            callback.onSuccess(obj);
+        }
+
+        // Runs last, so the new bytes are read only on the next call. A missing or deleted file has
+        // lastModified 0, which formats to a day other than today, so it is fetched as well, and a
+        // first load with network sends two requests.
+        if (hasNetwork && isCacheStale(cacheFile)) {
+            downloadBinary(url, saveFileDir, fileName);
         }
     }
 
@@ -116,68 +133,78 @@
 		if (context != null) {
 			final String saveFileDir = cacheDir;
 			final boolean hasNetwork = Utils.isNetworkAvailable(context);
-			if (!cacheFile.exists()) {
+			final File pendingFile = new File(cacheDir, fileName + PENDING_SUFFIX);
+			Object obj = null;
+
+			if (pendingFile.exists()) {
+				obj = readXmlFile(pendingFile, handler);
+				settlePending(pendingFile, cacheFile, obj != null);
+			}
+
+			// 本地缓存
+			final boolean hasCache = cacheFile.exists();
+			if (obj == null && hasCache) {
+				obj = readXmlFile(cacheFile, handler);
+				// With no callback an unusable cache is not deleted.
+				if (obj == null && callback != null) {
+					cacheFile.delete();
+				}
+			}
+
+			if (obj != null) {
+				if (callback != null) {
+					// An exception from the callback is only logged: the file is kept and no
+					// request is made.
+					try {
+						callback.onSuccess(obj);
+					} catch (Exception e) {
+						Utils.logError("dh", "", e);
+					}
+				}
+			} else if (callback != null || !hasCache) {
 				// 无缓存
 				requestParsed(context, url, callback, handler);
-				if (hasNetwork && isCacheStale(cacheFile)) {
-					downloadBinary(url, saveFileDir, fileName);
-				}
-			} else {
-				// 本地缓存
-				Object obj = null;
-				FileInputStream fileInputStream = null;
-				try {
-					fileInputStream = new FileInputStream(cacheFile);
-					if (handler != null) {
-						obj = handler.parseStream(fileInputStream);
-					}
-					// With no callback the cache is parsed but neither used nor deleted.
-					if (callback != null) {
-						// A null result, from bad XML or a null handler, deletes the cache and
-						// falls back to the network; the built path names the same file as
-						// cacheFile.
-						if (obj == null) {
-							final StringBuilder builder = new StringBuilder();
-							builder.append(cacheDir).append("/");
-							builder.append(fileName);
-							new File(builder.toString()).delete();
-							requestParsed(context, url, callback, handler);
-						} else {
-							callback.onSuccess(obj);
-						}
-					}
-				} catch (Exception e) {
-					Utils.logError("dh", "", e);
-					// obj is still null only when the exception came before a result; one thrown
-					// from callback.onSuccess leaves obj set, so the file is kept and no second
-					// request is made.
-					if (callback != null && obj == null) {
-						cacheFile.delete();
-						requestParsed(context, url, callback, handler);
-					}
-				} finally {
-					closeQuietly(fileInputStream);
-				}
-
-				if (hasNetwork && isCacheStale(cacheFile)) {
-					downloadBinary(url, saveFileDir, fileName);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Joins the file's lines without their line breaks; a read error is logged, and whatever was
-	 * read so far is still parsed.
-	 */
-	private static void readCachedJson(final File cacheFile, final LoadCallback callback, final Context context, final String url, final String saveFileDir, final String fileName) {
+			}
+
+			if (hasNetwork && isCacheStale(cacheFile)) {
+				downloadBinary(url, saveFileDir, fileName);
+			}
+		}
+	}
+
+	/**
+	 * Parses a cache file or a waiting download with handler. Null means the file is unusable: it
+	 * could not be read, its XML is bad, or there is no handler.
+	 */
+	private static Object readXmlFile(final File file, final XmlResultParser handler) {
+		Object obj = null;
+		FileInputStream fileInputStream = null;
+		try {
+			fileInputStream = new FileInputStream(file);
+			if (handler != null) {
+				obj = handler.parseStream(fileInputStream);
+			}
+		} catch (Exception e) {
+			Utils.logError("dh", "", e);
+		} finally {
+			closeQuietly(fileInputStream);
+		}
+		return obj;
+	}
+
+	/**
+	 * Parses a cache file or a waiting download as JSON; null means the file is unusable. Joins the
+	 * file's lines without their line breaks; a read error is logged, and whatever was read so far
+	 * is still parsed.
+	 */
+	private static Object readJsonFile(final File file) {
 		String jsonTxt = "";
 
 		final StringBuffer buffer = new StringBuffer();
 		FileInputStream fileInputStream = null;
 		BufferedReader bufferedReader = null;
 		try {
-			fileInputStream = new FileInputStream(cacheFile);
+			fileInputStream = new FileInputStream(file);
 			final InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream, "UTF-8");
 			bufferedReader = new BufferedReader(inputStreamReader);
 			String lineTxt = null;
@@ -208,19 +235,7 @@
 			}
 		}
 
-		// Unusable cache: delete it and ask the server, which answers through the same callback.
-		if (obj == null) {
-			final StringBuilder builder = new StringBuilder();
-			builder.append(saveFileDir).append("/");
-			builder.append(fileName);
-			new File(builder.toString()).delete();
-
-			requestAppList(context, url, callback);
-		} else {
-			if (callback != null) {
-				callback.onSuccess(obj);
-			}
-		}
+		return obj;
 	}
 
 	/**
@@ -238,6 +253,19 @@
 	}
 
 	/**
+	 * Ends the wait of a refresh download. A usable one is renamed over the cache file and keeps its
+	 * modification time, so isCacheStale goes by the day of the download; if the rename fails, both
+	 * files stay for the next load. An unusable one is deleted and the cache file is not touched.
+	 */
+	private static void settlePending(final File pendingFile, final File cacheFile, final boolean usable) {
+		if (usable) {
+			pendingFile.renameTo(cacheFile);
+		} else {
+			pendingFile.delete();
+		}
+	}
+
+	/**
 	 * Unlike requestParsed, the answer is read as JSON and handed over as a JSONObject or
 	 * JSONArray.
 	 */
@@ -247,7 +275,8 @@
 	}
 
 	/**
-	 * Cached as scf_hotsearch.bin; the handler parses both the cached file and the network answer.
+	 * Cached as scf_hotsearch.bin; the handler parses the waiting download, the cached file and the
+	 * network answer, so it may be used more than once in a single load.
 	 */
 	public final static void loadScfHotSearch(final Context context, final String url, final LoadCallback callback, final XmlResultParser handler) {
 		final String cacheDir = AppListLoader.cacheDir;
@@ -266,11 +295,12 @@
 	}
 
 	/**
-	 * Writes the raw response bytes over saveFileDir/fileName; BinaryResponseHandler forwards only
-	 * success, so a failed refresh keeps the old file.
+	 * Writes the raw response bytes beside the cache file saveFileDir/fileName, never over it; the
+	 * next load checks them and settles which file stays. BinaryResponseHandler forwards only
+	 * success, so a failed refresh writes nothing.
 	 */
 	private static void downloadBinary(final String url, final String saveFileDir, final String fileName) {
-		final LoadCallback callback = new FileSaveCallback(saveFileDir, fileName);
+		final LoadCallback callback = new FileSaveCallback(saveFileDir, fileName + PENDING_SUFFIX);
 		httpClient.get(null, url, null, new BinaryResponseHandler(callback));
 	}
 
